Pages that use the JavaScript bridge get no answer back from it. After copy the page cannot tell whether anything reached the clipboard. After openStrategy it cannot tell whether the guide opened. After a red packet claim the only signal is a full page reload, which also throws away the page's own state. Pages should be able to name a function of their own in an optional callback field. The bridge then calls that function with a small success/message result. Pages that send no callback must behave exactly as today, reloads included.

Every bridge method today is fire-and-forget. copy parses the JSON, sets the clip and shows a toast, and any failure (bad JSON, empty text, no clipboard service) is silent as far as the page is concerned. openStrategy hands the raw string to CommonFragmentDialog.newInstance and prints the exception if the cast to FragmentActivity fails, so the page never learns that nothing opened. openRedPacket is the heaviest case. The only way the page learns the outcome of a claim is that the bridge's webView is reloaded: right after the result dialog is shown, again on either result button, in onFailed, and when the open dialog is closed. A page that wants to update a balance or a list in place cannot, because the reload wipes it.

The fix I want is an opt-in result channel. Each of the three methods reads an optional callback field from the JSON it already receives. When that name is present and the bridge has a webView, the bridge calls the page's global function of that name with a JSON object holding a success flag and a msg string. For example, {"text":"ABC","callback":"onCopied"} today copies ABC, shows the toast and tells the page nothing. With the new lines the page additionally gets onCopied({"success":true,"msg":""}). With {"text":"","callback":"onCopied"} today nothing happens at all. Now the page gets onCopied({"success":false,"msg":""}), so it can show its own hint.

The delivery mechanism follows from what the file already does. WebView calls must happen on the main thread, and bridge methods arrive on another thread. The existing code already posts to a main-looper Handler in logout and show_toast, so the new notify helper does the same. On KitKat and later it uses evaluateJavascript. Earlier it falls back to loadUrl with a javascript: URL, which is why android.os.Build joins the imports. The callback name comes from the page, so I do not paste it into the script as bare code. It goes through JSONObject.quote and is looked up as window[name]. The function is only called if typeof says it is a function, so a misspelled name or a name pointing at a non-function is simply ignored.

Another option would be to answer by loading a URL with query parameters, or by reusing the route WeChatAuthHelper.auth probably takes with its "authWeChat" name and the webView. The first forces every page to parse URLs. The second lives in another class whose exact contract I would have to check, and copying it here blindly would be worse than a small self-contained helper. A JSON argument to a named function is what a page author expects from a bridge whose inputs are already JSON.

The result shape is produced by one small helper so that all paths agree. It puts success and msg into a JSONObject and turns a null msg into an empty string. With insertion order kept, a typical payload reads {"success":true,"msg":""}. I keep it to those two keys on purpose. A status code from the server stays inside the red packet flow, where the toast already surfaces the message.

The interesting part is the reload interplay in openRedPacket. If the page asks for a callback and the bridge then reloads, the callback fires into a page that is about to disappear, which defeats the point. So I add a reloadPage(callback) helper. It reloads only when the callback is empty and webView is not null. With an empty callback that is exactly the current `if (webView != null) webView.reload()` condition. Every bridge-webView reload in the red packet flow goes through it: both result buttons, the reload right after the result dialog, onFailed, and the close button. Pages that send no callback therefore see the same reload count and order as now.

One reload stays untouched: when the host is UserCenterActivity, onSuccess reloads that activity's own page view to refresh the user center. That refresh is about the account screen, not the bridge page. Its condition and placement sit outside the region I rewrite and remain as they are. If in some layout that view happens to be the bridge's own webView, the page still reloads there, and I accept that.

The red packet outcomes map as follows. A server status other than 0 in onSuccess still shows the toast and now also reports success false with the server msg. Status 0 reports success true, and msg is the amount the result dialog displays. That is the money field when present, otherwise the server's msg, so I pull that expression into a local amount used both for the dialog and for the callback. onFailed reports success false with the server msg whatever the status, after the existing toast logic. Closing the open dialog without claiming reports success false with an empty msg. Take {"show":"A","money":"","callback":"onPacket"} with a status 0 response whose msg is "5.00". Today the result dialog shows 5.00 and the page reloads immediately. Now the dialog shows 5.00, the page does not reload, and onPacket({"success":true,"msg":"5.00"}) runs.

The callback name has to be known inside the nested anonymous listeners, so it must be a final local. The parse block already catches every exception and leaves orp null when the JSON itself is invalid. I therefore read the callback right after that catch as orp != null ? orp.optString("callback") : "". Invalid JSON means no callback, which means the old reload behaviour. That matches the existing rule that the dialog still appears with whatever was parsed.

In copy I move the callback name and a copied flag outside the try. The flag turns true right after setPrimaryClip, before the toast. I notify once after the try/catch rather than in both branches, so a toast failure cannot produce two callbacks and a successfully set clip is still reported as copied. Bad JSON leaves the callback empty, so nothing is reported, which is the only honest option. The comment about empty text doing nothing becomes inaccurate, since the page may now hear about it, so I reword it.

openStrategy passes its string through unchanged, so the dialog receives the same input as before. I read the callback with a separate, quiet JSONException catch, because the string may not be JSON at all and that is not an error worth a stack trace. The opened flag becomes true only when show returns without throwing. A non-FragmentActivity host still prints the exception and opens nothing, and now reports success false if a callback was named. The doc comment gains one sentence about the optional field.

Edge cases follow. With the one-argument constructor webView is null, so notifyPage returns early and reloadPage never reloads. That is the same as today, where reloads are already skipped. No crash and no callback. The empty-json guard at the top of openStrategy and openRedPacket still returns before anything is read, so there is nothing to report. show_toast, logout, pay, create_role, enter_server, close_pay and authWeChat do not change. The close button comment still holds for the no-callback path, and I extend it to say what happens with a callback.

Tests should pin several things. With a callback, copy makes the shadowed WebView receive a script naming the quoted function with success true, and with empty text it receives success false. A red packet claim with a callback leaves the page unreloaded and delivers the amount. Without a callback the reload behaviour is identical to before. A bridge built with only an activity survives a callback request silently. The existing show_toast and logout cases need no change.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -123,16 +124,21 @@
 	 */
 	@JavascriptInterface
 	public void copy(String json){
+		String callback = "";
+		boolean copied = false;
 		try {
-			// Expects a text field; empty or missing text does nothing. The success toast appears
+			// Expects a text field; empty or missing text copies nothing. The success toast appears
 			// only after the clip is set, and any exception, including bad JSON, is printed and
-			// swallowed.
-			String text = new JSONObject(json).optString("text");
+			// swallowed. An optional callback field learns whether the clip was set.
+			JSONObject object = new JSONObject(json);
+			callback = object.optString("callback");
+			String text = object.optString("text");
 			if(!TextUtils.isEmpty(text)){
 				ClipboardManager cmb = (ClipboardManager) GameSDK.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clipData = ClipData.newPlainText(null,text);
 				if(cmb != null){
 					cmb.setPrimaryClip(clipData);
+					copied = true;
 					ToastUtil.showToast(GameSDK.getInstance().getContext(), GameSDK.getInstance().getContext().getString(
 							ResUtil.getStringId(GameSDK.getInstance().getContext(),"game_str_successful_copy")));
 				}
@@ -140,6 +146,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyPage(callback, pageResult(copied, ""));
 	}
 
 	/**
@@ -272,17 +279,27 @@
 
 	/**
 	 * Passes the whole JSON string to CommonFragmentDialog.newInstance. If the host is not a
-	 * FragmentActivity, the cast throws, the exception is printed, and nothing opens.
+	 * FragmentActivity, the cast throws, the exception is printed, and nothing opens. An optional
+	 * callback field in that JSON learns whether it opened; a string that is not JSON gets none.
 	 */
 	@JavascriptInterface
 	public void openStrategy(String json){
 		//打开攻略页面
 		if(mActivity!=null && !TextUtils.isEmpty(json)){
+			String callback = "";
+			try {
+				callback = new JSONObject(json).optString("callback");
+			} catch (JSONException e) {
+				// not JSON: no callback to report to
+			}
+			boolean opened = false;
 			try{
 				CommonFragmentDialog.newInstance(json).show(((FragmentActivity)mActivity).getSupportFragmentManager(),"");
+				opened = true;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			notifyPage(callback, pageResult(opened, ""));
 		}
 	}
 
@@ -315,6 +332,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// With a callback the page is told the outcome and the bridge's webView is not reloaded;
+			// invalid JSON leaves orp null and keeps the reloads.
+			final String callback = orp != null ? orp.optString("callback") : "";
 			LogUtil.i("orp--------->"+orp);
 			LogUtil.i("getURL--->"+redPacketParams.getUrl());
 			LogUtil.i("getShow--->"+redPacketParams.getShow());
@@ -360,20 +380,20 @@
 									// webView is not reloaded on that path.
 									if(result.getStatus() != 0){//领取失败
 										ToastUtil.showToast(mActivity, result.getMsg());
+										notifyPage(callback, pageResult(false, result.getMsg()));
 									}else{//领取成功
+										final String amount = TextUtils.isEmpty(redPacketParams.getMoney())?result.getMsg():redPacketParams.getMoney();
 										//打开红包结果
 										BaseDialogUtils.openRedPacketDialogResult(mActivity,
 												redPacketParams.getRed_bag_name(),
 												redPacketParams.getPre(),
-												TextUtils.isEmpty(redPacketParams.getMoney())?result.getMsg():redPacketParams.getMoney(),
+												amount,
 												new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(DialogInterface dialog, int which) {
 														//开
 														if(dialog!=null){
-															if (webView != null) {
-																webView.reload();
-															}
+															reloadPage(callback);
 															dialog.dismiss();
 														}
 														}
@@ -382,36 +402,34 @@
 													public void onClick(DialogInterface dialog, int which) {
 														//关
 														if(dialog!=null){
-															if (webView != null) {
-																webView.reload();
-															}
+															reloadPage(callback);
 															dialog.dismiss();
 														}
 
 													}
 												}).show();
-										// The page reloads as soon as the result dialog is shown,
-										// and again when either result button is pressed.
-										if (webView != null) {
-											webView.reload();
-										}
+										// Without a callback the page reloads as soon as the result
+										// dialog is shown, and again when either result button is
+										// pressed; with one the page is told the amount instead.
+										reloadPage(callback);
+										notifyPage(callback, pageResult(true, amount));
 									}
 
 								}
-								// The open dialog is closed and the page reloaded before the
-								// result is checked; a status of 0 shows no toast.
+								// The open dialog is closed and the page reloaded (unless a
+								// callback was given) before the result is checked; a status of
+								// 0 shows no toast.
 								@Override
 								public <T> void onFailed(String code, T entity) {
 									if(dialogv != null){
 										dialogv.dismiss();
 									}
-									if (webView != null) {
-										webView.reload();
-									}
+									reloadPage(callback);
 									CommonBean result = (CommonBean)entity;
 									if(result.getStatus() != 0){
 										ToastUtil.showToast(mActivity, result.getMsg());
 									}
+									notifyPage(callback, pageResult(false, result.getMsg()));
 								}
 							},CommonBean.class);
 
@@ -422,16 +440,16 @@
 				public void onClick(final DialogInterface dialog, int which) {
 					try {
 						// Dialog clicks already arrive on the UI thread, where runOnUiThread runs
-						// the reload at once, before the dialog is dismissed below.
+						// the reload at once, before the dialog is dismissed below. A page that
+						// gave a callback is told the packet was not opened instead.
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (webView != null) {
-									webView.reload();
-								}
+								reloadPage(callback);
 
 							}
 						});
+						notifyPage(callback, pageResult(false, ""));
 						LogUtil.i("---->?reload:"+dialog);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -449,4 +467,51 @@
 
 	}
 
+	/**
+	 * Reloads the bridge's page unless the page asked for a callback, since a reload would discard
+	 * whatever the callback is about to update. Does nothing while webView is null.
+	 */
+	private void reloadPage(String callback){
+		if(TextUtils.isEmpty(callback) && webView != null){
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Builds the result handed to page callbacks, e.g. {"success":true,"msg":""}.
+	 */
+	private JSONObject pageResult(boolean success, String msg){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", success);
+			result.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the global page function named by callback with the result, on the main thread. The
+	 * name is quoted rather than spliced in, so a missing or non-function name is simply ignored.
+	 * Nothing happens without a name or while webView is null (one-argument constructor).
+	 */
+	private void notifyPage(final String callback, final JSONObject result){
+		if(TextUtils.isEmpty(callback) || webView == null){
+			return;
+		}
+		final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+				+ "if(typeof f==='function'){f(" + result.toString() + ");}})()";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					webView.evaluateJavascript(script, null);
+				} else {
+					webView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
 }
